If the user pauses while a track is still loading and the track becomes ready during that pause, the player drops it. Resuming then produces no audio from that track, because its decoder is never started, and the only way out is to request the track again. Pausing during loading should behave like pausing at any other time: the ready track is kept and starts by itself shortly after playback resumes. A track that is replaced, stopped or shut down during the pause must still be discarded, and one that never became ready must not be kept.

The wait thread decides whether a freshly loaded track gets its decoder started. Its staleness checks run in the order newer task, shutdown or stop, then pause, and any match drops the track without starting its decoder. For the first two that is right, since the track is no longer wanted. Pause is different: the user still wants the track, only not at this moment.

The cause is that pause is treated as a final answer. When isPaused() is true at the instant the check runs, the thread logs that the state machine has switched to PAUSE, says it is ignoring the track, and returns. Nothing remembers that a decoder is waiting. resumeStreamTask only calls resume() on the stream task, which concerns the stream and not the decoder, so a resume has nothing left to act on.

What makes this awkward is that the outcome depends on timing. If the pause is over before the check runs, the track passes. If the track becomes ready one moment before the user resumes, it is lost. From the driver's seat these are the same two button presses, and only one of them leads to music.

I want the wait thread to stay alive through the pause and carry on afterwards. It already holds the stream task and the decoder it created, so it is the natural owner of the delayed start. The alternative is to park the decoder in another field and have resumeStreamTask start it. That would give a second place that starts decoders, and it would need its own copy of the staleness checks. Keeping one starting point is simpler to reason about.

The hold has to come before the staleness checks rather than replace the pause check at the end of them. A pause can last for minutes, and in that time another track may be requested or the player may be stopped. If the hold came last, the answers to the earlier checks would be old by the time the decoder starts. With the hold first, the newer task check and the shutdown or stop check look at the state as it is after the pause.

Only a track whose sink is ready should be held. The polling before this point can also end because the stream task finished without a ready sink, and keeping a thread around for such a track gains nothing. So the hold is guarded by isSinkReady(). An unready track during a pause goes straight to the remaining checks and, if none of them matches, reaches the branch that logs and leaves the decoder unstarted.

The hold also needs a way out while the state is still PAUSE. Stopping the decoder, or clearing or replacing decoderThread, means that this track is finished even though nobody resumed. I therefore compare the held decoder with the player's current one by identity on every pass and also ask it whether it is still running. I do not rely on the stream task's cancellation, because cancelling a task that has already completed probably leaves no cancelled mark on it, and a fully downloaded track is exactly the kind that sits in a hold.

For the waiting itself I prefer a monitor with a timed wait over a sleep of a few milliseconds. A pause is open-ended, and waking many times a second for its whole length is wasteful in a car or on a phone. A separate object, pauseLock, keeps this away from the player's own monitor, which stopDecodingAndBuffering2 holds as a synchronized method. If the held thread took the player's monitor instead, the two concerns would be tied together for no benefit.

The timeout matters for correctness, not only as a safety net. The audio server calls resumeStreamTask, but whether the state machine has left PAUSE before or after that call is something I would still have to check. If the wake-up arrives first, the held thread sees PAUSE once more and waits again, and without a timeout it could then sleep for good. With a limit of 100 ms per wait it notices the new state soon afterwards whichever order applies. It also covers a resume path that changes the state without going through resumeStreamTask.

I evaluate isPaused() outside the synchronized block on pauseLock. The state machine probably has its own locking, and calling it while holding pauseLock could set up a lock cycle if some transition ends in resumeStreamTask. The price is that a notification can slip in between the check and the wait, and the same 100 ms limit bounds that delay. The block still serves memory visibility: stopDecodingAndBuffering2 clears decoderThread and then passes through pauseLock, so a held thread that is woken this way sees the cleared reference.

Interruption ends the hold. The player interrupts its wait thread on shutdown, and Object.wait reports that with InterruptedException, so I log it and return false, and the caller drops the track. I do not restore the interrupt flag, because the thread's run method returns right after that and nothing else looks at it.

Take a track that is requested at 0 s, paused at 1 s, ready at 2 s and resumed at 10 s. Under the present lines the check at 2 s finds PAUSE and returns, so at 10 s there is no thread left and the decoder stays unstarted. Under the new lines the thread enters the hold at 2 s, looks at the state at least about every 100 ms, leaves the hold at about 10 s, passes the staleness checks and reaches the branch for a ready sink. If the pause ends at 1.5 s instead, isPaused() is already false at 2 s, so the hold returns true at once and logs nothing.

Now take the same track, but with decoding and buffering stopped at 5 s while the state remains PAUSE. decoderThread is cleared and the held thread is woken, the identity comparison fails, and the hold returns false. If a new track is requested at 5 s instead, the old thread may see PAUSE disappear before it notices the replacement. It then returns true, but the newer task check catches it once the new task is stored, and its own decoder has been asked to stop by then in any case.

A test should pin down four things. A track that becomes ready during a pause starts its decoder exactly once after the resume, including when resumeStreamTask is called before the state changes. It is not started while the state is still PAUSE. A track that is stopped, replaced or shut down during the hold never starts, and its thread ends promptly. A track whose stream finishes without a ready sink during a pause does not linger. The comment that lists pause among the staleness checks has to change too, and so does the overview at the top, since it says the decoder starts as soon as the sink is ready.

@@ -3,7 +3,9 @@
  * and a long-lived RenderThread together, and reports play state and flushes to the CNC server. A
  * play request first stops the previous decoder, may flush the local buffer, and sends a time
  * update. It then starts a wait thread that starts the new decoder once the stream's sink is
- * ready. Fast-forward and rewind run an AutoSeekThread that repeatedly seeks the current decoder.
+ * ready. A track that becomes ready while playback is paused is held by its wait thread, and the
+ * decoder starts after playback resumes.
+ * Fast-forward and rewind run an AutoSeekThread that repeatedly seeks the current decoder.
  * The wait thread and the seek thread compare decoderThread and streamTask by identity so that
  * work belonging to a replaced track stops. shutdown3 cancels every thread it owns.
  */
@@ -47,6 +49,16 @@
      * separate from the monitor that the synchronized methods take on this.
      */
     public final Object lock;
+    /**
+     * Longest time in milliseconds that a held track waits before it looks at the state again. It
+     * bounds the delay when the state changes without a wake-up, or only after one.
+     */
+    public final static long PAUSE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Monitor on which a wait thread sleeps while its ready track is held by a pause. It is never
+     * held while calling the state machine, so it cannot take part in a lock cycle with it.
+     */
+    public final Object pauseLock;
 
     /**
      * These are replaced on every play and cleared by shutdown3 and stopDecodingAndBuffering2.
@@ -244,6 +256,7 @@
         this.cncServer = cncServer;
         this.listener = listener;
         this.lock = new Object();
+        this.pauseLock = new Object();
 
         this.buffer = new AudioBuffer();
         this.renderThread = new RenderThread(name, this.stateMachine, this.buffer, this.cncServer);
@@ -346,8 +359,14 @@
                     LogFunctionsKt.logWarn(TAG, null, () -> "waitToPlay(): Sink is null");
                 }
 
-                // The staleness checks run in order: newer task, shutdown or stop, then pause. Any
-                // match drops this track without starting its decoder.
+                // A pause does not drop a track that is ready. The track is held here, before the
+                // staleness checks, so that they see whatever happened during the pause.
+                if(streamTask.isSinkReady() && !holdWhilePaused(localDecoderThread)) {
+                    return;
+                }
+
+                // The staleness checks run in order: newer task, then shutdown or stop. Any match
+                // drops this track without starting its decoder.
                 if(streamTask != PCMPlayer.this.streamTask) {
                     LogFunctionsKt.logWarn(TAG, null, () -> "waitToPlay(): " +
                         "Audio stream task has changed while waiting for buffer. -> Ignoring track.");
@@ -356,12 +375,6 @@
 
                 if(stateMachine.isShutdown() || stateMachine.isStopped()) {
                     LogFunctionsKt.logWarn(TAG, null, () -> describeShutdownState());
-                    return;
-                }
-
-                if(stateMachine.isPaused()) {
-                    LogFunctionsKt.logWarn(TAG, null, () -> "waitToPlay(): " +
-                        "Audio file is ready but state machine has switched to PAUSE. -> Ignoring track.");
                     return;
                 }
 
@@ -502,9 +515,63 @@
         }
     }
 
+    /**
+     * Resumes the stream and wakes a track that became ready during the pause. The held track
+     * starts only once the state machine has left PAUSE, which may happen after this call.
+     */
     public void resumeStreamTask() {
         if (this.streamTask != null) {
             this.streamTask.resume();
+        }
+        this.wakeHeldTrack();
+    }
+
+    /**
+     * Blocks the calling wait thread for as long as the state machine reports PAUSE. Returns true
+     * when the pause is over, or when there was none. The caller must then still check for
+     * shutdown, stop and a newer track. Returns false when the track was stopped or replaced, or
+     * the thread was interrupted, so the decoder must not be started.
+     */
+    public final boolean holdWhilePaused(DecoderThread heldDecoderThread) {
+        if (!this.stateMachine.isPaused()) {
+            return true;
+        }
+
+        LogFunctionsKt.logInfo(TAG, null, () -> "holdWhilePaused(): " +
+            "Audio file is ready but state machine has switched to PAUSE. -> Holding track.");
+
+        while (this.stateMachine.isPaused()) {
+            // The state can stay at PAUSE although this track is already finished, for example
+            // after stopDecodingAndBuffering2.
+            if (heldDecoderThread != this.decoderThread || !heldDecoderThread.isRunning()) {
+                LogFunctionsKt.logWarn(TAG, null, () -> "holdWhilePaused(): " +
+                    "Held track has been stopped or replaced. -> Ignoring track.");
+                return false;
+            }
+
+            try {
+                synchronized(this.pauseLock) {
+                    this.pauseLock.wait(PAUSE_CHECK_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                LogFunctionsKt.logWarn(TAG, null, () -> "holdWhilePaused(): " +
+                    "Interrupted while holding track. -> Ignoring track.");
+                return false;
+            }
+        }
+
+        LogFunctionsKt.logInfo(TAG, null, () -> "holdWhilePaused(): " +
+            "State machine has left PAUSE. -> Continuing with held track.");
+        return true;
+    }
+
+    /**
+     * Makes a held wait thread look at the state and at its decoder again right away. Does nothing
+     * when no track is held.
+     */
+    public final void wakeHeldTrack() {
+        synchronized(this.pauseLock) {
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -645,6 +712,8 @@
             }
         }
         this.decoderThread = null;
+        // A track held by a pause now sees that its decoder is gone and ends its wait thread.
+        this.wakeHeldTrack();
     }
 
     /**
